A record unpacked with decipherData set to false is a dead end. Its payload stays encrypted under secret and the stored check value is thrown away, so the payload can later be opened only by decrypting it by hand with no digest check. Passing such a record, or any record that has already been packed, to pack encrypts its payload a second time. Records should be able to stay sealed after unpack, be checked and deciphered later on demand, and be packed again without double encryption. Opening a reader on a payload that is still sealed should fail instead of returning ciphertext.

Today pack does three things to the record it is given. It replaces record.data with the payload encrypted under secret and sets dataLength to the encrypted length. It hashes secret followed by the serialized body into a 20-byte digest. It appends that digest to the body and encrypts the whole with key. The record is changed in place, and nothing on it records that data is now ciphertext. unpack mirrors this. It strips the outer layer and reads clientId, createdAt, updatedAt, dataLength, the data and the stored digest. Only when decipherData is true does it recompute the digest, compare it and decrypt the payload.

The gap is in the false branch of unpack. The comment there says it directly: the digest is read but not checked, and data stays encrypted under secret. readDigest is a local variable, so it is gone once unpack returns. A caller who chose to defer deciphering, for example to list records by clientId and timestamps without opening every payload, can never check that payload later. The only way to reach the plaintext is to call decrypt(secret, rec.data) directly, which does no check at all.

pack has the matching problem. It calls encrypt(secret, record.data) unconditionally. Say a record comes out of unpack still sealed, the caller changes updatedAt and packs it again. The payload then gets encrypted a second time. A later unpack with decipherData true passes the digest check, because the digest covers the doubly encrypted bytes, but decrypt yields ciphertext instead of the payload. The same happens if the same record object is packed twice, since the first pack already turned its data into ciphertext.

Take a concrete record with clientId "c1" and a 3-byte payload. Under the present lines the first pack pads the payload to one 8-byte triple-DES block. writeUTF gives 4 bytes, the two longs 16 and the int 4, so the body is 32 bytes. With the digest that makes 52, and the outer layer pads to 56. A second pack of the same object encrypts the 8 bytes again. A full block under the default PKCS7 padding grows to 16 bytes, so the body is 40 bytes and 60 with the digest, which is the case the existing comment in pack describes, and the output is 64 bytes. Under the new lines the second pack sees that data is still sealed. It keeps the 8 bytes, recomputes the digest over the current fields and returns 56 bytes again.

The record has to know whether its data is sealed. A plain boolean would be fragile, because data is a public field: a caller who unpacks a sealed record and then assigns new plaintext to data would leave the flag set, and pack would skip the encryption. So I keep a private reference to the exact array that is sealed and define sealed as data being non-null and identical to that reference. Any reassignment of data, whether through closeStreams or by direct assignment, makes the record plain again without anyone having to remember to clear a flag. A public isSealed accessor exposes this. Changing the bytes inside the array in place would not be noticed, but nothing in this class does that, and callers probably do not either.

Next to the sealed array the record keeps the digest that goes with it. unpack stores the digest it read. pack stores the one it computed, so a freshly packed record is in the same state as one unpacked without deciphering. Both fields are private, so callers only see the behaviour through isSealed and the new decipher method.

Checking and decrypting now live in a single private static synchronized helper. unpack calls it when decipherData is true, and the public instance method decipher(secret) calls it later. Keeping it static and synchronized matters because it uses the shared digest and the shared cipher. Those are only safe under the class lock, as the comment on the static fields says. An instance method that is synchronized on the record would not give that protection. The helper refuses a record that is not sealed, or that has no stored digest, with a plain Exception, in the same style as "Client Id not set" and "Digests differ". It serializes the body, compares digests with the existing verifyDigests, and decrypts only after that check. It clears the sealed state last, so a record whose digests differ, or whose decryption throws, stays sealed and unchanged apart from the thrown exception.

The hash of secret plus body is now computed in two places, pack and the helper. It was already written out twice before. I move it into one private helper that resets the shared digest, feeds secret then the body, and finishes into a 20-byte array. The check value is therefore computed by literally the same code on both sides, which is the same idea behind serializeBody. The helper is only called from synchronized static methods, and its comment says the class lock must be held. Because the helper resets the digest itself, the digest.reset at the top of unpack is no longer needed and goes away.

In pack, I set the sealed reference immediately after encrypting and clear the stored digest, then set the stored digest once it is computed. If serializeBody throws because clientId is null, the record already counts as sealed, so a retry after setting clientId will not encrypt the payload again. The missing stored digest keeps decipher from being attempted on that half-packed record. A sealed record passed to pack must be packed with the same secret it was sealed under, since the digest is recomputed with whatever secret is given. I state this in the javadoc instead of guessing: pack cannot detect a wrong secret without re-checking the old digest, and that check would fail for the ordinary case where the caller has just changed updatedAt.

openReader reads whatever array data holds. On a sealed record that means the caller parses ciphertext with readUTF or readInt and gets garbage or an EOFException far from the cause. It now throws IllegalStateException("Data is still sealed"). I use an unchecked exception because openReader declares no checked exceptions, and adding one would break every caller that compiles today. closeStreams also drops the sealed reference and stored digest when a writer supplies new data. That is redundant with the identity rule but keeps the state tidy. The comments on openReader, closeStreams, unpack, pack and the file header are updated so none of them describe the old behaviour.

What callers see: pack no longer double-encrypts records whose data is still sealed; unpack with decipherData false keeps the digest, so decipher(secret) can check and decrypt later; isSealed reports the state; and openReader throws on sealed data. unpack with decipherData true returns the same record as before. encrypt, decrypt, computeDigest and interleave are untouched, so the storage code and the screen code that use them get exactly what they get today. The packed byte format does not change.

For the second example, take the same "c1" record. Under the present lines, unpack(type, key, secret, bytes, false) returns data of 8 bytes with dataLength 8, and the stored digest is lost. Under the new lines the record returned is the same, isSealed is true, and rec.decipher(secret) verifies the 20-byte digest and leaves data as the 3 original bytes with dataLength 3 and isSealed false. Calling decipher a second time throws "Data not sealed".

Tests should cover several cases. A pack, then unpack with false, then decipher should return the original payload. Packing the same record twice should give output of equal length that still unpacks to the original bytes. decipher with the wrong secret should throw and leave isSealed true. openReader on a sealed record should throw IllegalStateException. Writing through openWriter and closeStreams on a previously sealed record should make it plain, so that pack encrypts it again.

@@ -2,7 +2,10 @@
  * Seals a byte payload in two layers of triple-DES with a SHA-1 check value, and opens it again.
  * pack encrypts the payload with secret, hashes secret plus the serialized body, appends the
  * 20-byte digest and encrypts the whole with key. unpack reverses these steps and, when asked,
- * checks the digest before decrypting the payload. One static cipher and digest are shared, and
+ * checks the digest before decrypting the payload. A record unpacked without deciphering keeps
+ * its stored digest, so decipher can check and decrypt the payload later, and pack seals such a
+ * record again without encrypting its payload a second time. One static cipher and digest are
+ * shared, and
  * the static synchronized methods hold the class lock while using them; instance streams build a
  * payload (openWriter, then closeStreams) or read one (openReader).
  */
@@ -84,6 +87,26 @@
 
     public byte[] data;
 
+    /**
+     * The array that holds the payload encrypted under secret, set by pack and by unpack. data is
+     * sealed only while it is this very array, so assigning new data makes the record plain.
+     */
+    private byte[] sealedData;
+
+    /**
+     * The 20-byte check value that goes with sealedData: the one unpack read or the one pack
+     * computed. Null once the payload is deciphered.
+     */
+    private byte[] storedDigest;
+
+    /**
+     * True while data still holds the payload encrypted under secret, after pack or after unpack
+     * when the payload was not deciphered.
+     */
+    public boolean isSealed() {
+        return data != null && data == sealedData;
+    }
+
     private ByteArrayOutputStream writeBuffer;
 
     public DataOutputStream writer;
@@ -101,22 +124,28 @@
     }
 
     /**
-     * Reads from the current data array, so data must already be set, for example by unpack.
+     * Reads from the current data array, so data must already be set, for example by unpack, and
+     * must not be sealed; a sealed payload throws IllegalStateException.
      */
     public void openReader() {
+        if (isSealed()) {
+            throw new IllegalStateException("Data is still sealed");
+        }
         readBuffer = new ByteArrayInputStream(data);
         reader = new DataInputStream(readBuffer);
     }
 
     /**
      * Closing the writer before toByteArray flushes it; both stream pairs are then dropped so the
-     * next open starts fresh.
+     * next open starts fresh. Data written this way is plain, so any sealed state is dropped too.
      */
     public void closeStreams() throws Exception {
         if (writer != null) {
             writer.close();
             data = writeBuffer.toByteArray();
             dataLength = data.length;
+            sealedData = null;
+            storedDigest = null;
         }
         writeBuffer = null;
         writer = null;
@@ -149,7 +178,6 @@
             byte[] secret, byte[] input, boolean decipherData) throws Exception {
 
         SealedRecord rec = new SealedRecord();
-        digest.reset();
         // Once key removes the outer layer, the stream yields clientId, createdAt, updatedAt,
         // dataLength, the data and the 20-byte digest, in the order pack wrote them.
         byte[] buf = decrypt(key, input);
@@ -167,24 +195,42 @@
         byte[] readDigest = new byte[Sha1Digest.DIGEST_LENGTH];
         dis.read(readDigest, 0, Sha1Digest.DIGEST_LENGTH);
 
-        // When decipherData is false the digest is read but not checked, and data stays encrypted
-        // under secret.
+        // The payload stays encrypted under secret, together with the digest that goes with it.
+        rec.sealedData = rec.data;
+        rec.storedDigest = readDigest;
+
+        // When decipherData is false the digest is kept but not checked yet, and data stays
+        // encrypted under secret until decipher is called.
         if (decipherData) {
-            // check the stored digest before decrypting the payload
-            digest.update(secret, 0, secret.length);
-            byte[] bytes = serializeBody(rec);
-            digest.update(bytes, 0, bytes.length);
-
-            byte[] digestBytes = new byte[Sha1Digest.DIGEST_LENGTH];
-            digest.finish(digestBytes, 0);
-
-            verifyDigests(readDigest, digestBytes);
-
-            rec.data = decrypt(secret, rec.data);
-            rec.dataLength = rec.data.length;
+            openData(rec, secret);
         }
         rec.type = type;
         return rec;
+    }
+
+    /**
+     * Checks the stored digest and decrypts data with secret, for a record that unpack or pack
+     * left sealed. If the digests differ or decryption fails the record stays sealed.
+     */
+    public void decipher(byte[] secret) throws Exception {
+        openData(this, secret);
+    }
+
+    private synchronized static void openData(SealedRecord rec, byte[] secret)
+            throws Exception {
+
+        if (!rec.isSealed() || rec.storedDigest == null) {
+            throw new Exception("Data not sealed");
+        }
+
+        // check the stored digest before decrypting the payload
+        byte[] digestBytes = bodyDigest(secret, serializeBody(rec));
+        verifyDigests(rec.storedDigest, digestBytes);
+
+        rec.data = decrypt(secret, rec.data);
+        rec.dataLength = rec.data.length;
+        rec.sealedData = null;
+        rec.storedDigest = null;
     }
 
     /**
@@ -224,22 +270,28 @@
         return buf;
     }
 
+    /**
+     * Seals record and returns the packed bytes. A record whose data is still sealed is packed
+     * again without encrypting its payload a second time; secret must then be the one the payload
+     * was sealed with. Afterwards record is sealed and can be opened with decipher.
+     */
     public synchronized static byte[] pack(byte[] key, byte[] secret,
             SealedRecord record) throws Exception {
 
-        // encrypt the data bytes
-        record.data = encrypt(secret, record.data);
+        // encrypt the data bytes, unless they are still sealed from unpack or an earlier pack
+        if (!record.isSealed()) {
+            record.data = encrypt(secret, record.data);
+            record.sealedData = record.data;
+            record.storedDigest = null;
+        }
         // record is changed in place, and dataLength must hold the encrypted length before
         // serializeBody writes it.
         record.dataLength = record.data.length;
 
-        // compute digest
-        digest.reset();
-        digest.update(secret, 0, secret.length);
+        // compute digest and keep it with the sealed data
         byte[] bytes = serializeBody(record);
-        digest.update(bytes, 0, bytes.length);
-        byte[] digestBytes = new byte[Sha1Digest.DIGEST_LENGTH];
-        digest.finish(digestBytes, 0);
+        byte[] digestBytes = bodyDigest(secret, bytes);
+        record.storedDigest = digestBytes;
 
         // Output is body then digest: a 40-byte body yields 60 bytes before the outer encryption
         // with key.
@@ -251,6 +303,19 @@
         return encrypt(key, outBytes);
     }
 
+    /**
+     * Hashes secret followed by the serialized body. Callers must hold the class lock, because the
+     * shared digest is used.
+     */
+    private static byte[] bodyDigest(byte[] secret, byte[] body) {
+        digest.reset();
+        digest.update(secret, 0, secret.length);
+        digest.update(body, 0, body.length);
+        byte[] digestBytes = new byte[Sha1Digest.DIGEST_LENGTH];
+        digest.finish(digestBytes, 0);
+        return digestBytes;
+    }
+
     public static void verifyDigests(byte[] read, byte[] computed)
             throws Exception {
         for (int i = 0; i < Sha1Digest.DIGEST_LENGTH; i++) {
